The three-message purchase dialog only shows progress on the prompt screen, and only after the first message has gone through. While a message is being sent there is no sign of which of the three it is. When one fails, the failure screen says only that sending failed. A player who already sent one or two messages may think the whole purchase is lost and that retrying starts over. The sending and failure screens should show the same progress as the prompt. The failure screen should also make clear that messages already sent are not sent again. Single-message mode keeps its current look.

In mode 2, run() sends the messages one at a time. After each success it increments successCount and sets step back to 1 until successCount reaches totalCount. A failure sets step to 3 without touching successCount. keyPressed moves step 3 back to 1 on -7/-22, and the next -6/-21 sends message successCount + 1. So the code already resumes where it stopped. Nothing on screen says so, though. In paint, only case 1 draws the "(n条成功/共m条)" line, and only when successCount > 0. Case 3 draws just "发送短信失败" and "返回". Case 4 draws just "正在发送短信". That is the gap: the progress the dialog keeps is visible on one screen out of three.

I want the progress text built in one place so the prompt and the failure screen can't drift apart. I'll add a small private helper next to paint. It returns the existing "(" + successCount + "条成功/共" + totalCount + "条)" string when mode is 2 and successCount is above zero, and null otherwise. Returning null instead of an empty string keeps the "nothing to show" case explicit. The prompt branch then draws the helper's text at the same 50, 105 position it uses today, so that screen looks exactly as before.

I could copy the drawString line into case 3 instead. But the helper also carries the mode check, and that matters for the failure screen. Case 3 of paint is shared by both modes, so any new line there has to stay silent in mode 1. With the helper returning null for mode 1, case 3 needs no extra mode test.

For the failure screen, when the helper returns text, I draw it at 50, 90. Below it at 5, 105 goes a short line saying messages already sent need not be resent. That hint is true of the present key handling: step 3 only goes back to step 1, and successCount stays. The border box drawn by paint spans y 60 to about 141. The existing labels sit at 70 and 120, so lines at 90 and 105 fit between them, the same spacing the prompt uses.

For the sending screen, case 4 gets one extra line in mode 2: "第" + (successCount + 1) + "条/共" + totalCount + "条" at 50, 90. This is the message that run() is sending at that moment, because run() builds its payload with the same successCount + 1. The line is guarded by mode == 2 so mode 1 keeps only "正在发送短信". successCount is a byte, so successCount + 1 promotes to int and prints as a plain number.

Two examples. In mode 2, after one success the second send fails. Today the screen shows "发送短信失败" and "返回". Afterwards it also shows "(1条成功/共3条)" and the resend hint. While that second message is still sending, today's screen shows only "正在发送短信". Afterwards it adds "第2条/共3条". In mode 1, a failure still shows exactly "发送短信失败" and "返回", because the helper returns null there. The first failure in mode 2, with successCount still 0, also shows no progress line. That matches the prompt, which hides progress until something has succeeded.

One edge case: paint runs on the UI thread while run() updates successCount on the send thread, and that field isn't volatile. The increment happens before step is set to 1 or 2, and step is volatile. So a repaint triggered by that step change should see the new count. At worst a stale frame shows the old count until the next repaint, which is harmless. I also want to update the class comment so it mentions that mode 2 shows progress on the prompt, sending and failure screens. Nothing changes in keyPressed, run, sendSms or the message texts, and start2 keeps its signature, so the BattleMIDlet caller is unaffected.

A test or a manual check on an emulator should cover a few cases. Mode 1 screens for steps 1 to 4 should be unchanged. In mode 2, the failure screen with zero successes should have no progress line. With one or two successes the failure screen should show the matching counts and the hint. The sending screen should number the message as successCount + 1 of totalCount.

@@ -3,7 +3,8 @@
  * thread. step is shared between the key and send threads: 1 prompt, 4 sending, 2 success, 3
  * failure. keyPressed moves step from 1 to 4, run sees step 4, sends, then sets 2 or 3 and
  * repaints. Mode 1 sends one message; mode 2 sends totalCount messages, one confirmation each, and
- * then calls SaveData.setPurviewFlag.
+ * then calls SaveData.setPurviewFlag. In mode 2 the prompt, sending and failure screens show how
+ * many messages have gone through, and the failure screen notes that a retry only sends the rest.
  */
 package battle;
 
@@ -183,6 +184,16 @@
 		}
 	}
 
+	/**
+	 * Mode 2 progress such as "(1条成功/共3条)"; null in mode 1 or before the first success.
+	 */
+	private String progressText() {
+		if (mode != 2 || successCount <= 0) {
+			return null;
+		}
+		return "(" + successCount + "条成功/共" + totalCount + "条)";
+	}
+
 	protected final void paint(Graphics g) {
 		g.setColor(0);
 		g.fillRect(2, 60, this.getWidth() - 4, 81);
@@ -201,8 +212,9 @@
 				g.drawString("发短信购买永久权限", 5, 65, 0);
 				g.drawString("资费:" + totalCount * 1 + "元," + "分3条短信发送 ", 1, 85, 0);
 
-				if (successCount > 0) {
-					g.drawString("(" + successCount + "条成功/共" + totalCount + "条)", 50, 105, 0);
+				String progress = progressText();
+				if (progress != null) {
+					g.drawString(progress, 50, 105, 0);
 				}
 				break;
 			}
@@ -217,11 +229,20 @@
 
 		case 3:
 			g.drawString("发送短信失败", 40, 70, 0);
+			String done = progressText();
+			if (done != null) {
+				// Sent messages are kept in successCount; retrying continues with the next one.
+				g.drawString(done, 50, 90, 0);
+				g.drawString("已成功的短信不必重发", 5, 105, 0);
+			}
 			g.drawString("返回", 100, 120, 0);
 			break;
 
 		case 4:
 			g.drawString("正在发送短信", 40, 70, 0);
+			if (mode == 2) {
+				g.drawString("第" + (successCount + 1) + "条/共" + totalCount + "条", 50, 90, 0);
+			}
 			break;
 		}
 	}
